When the current lecture moves on during the day, today's timeline keeps highlighting the old one. Assigning a new scheduledActiveLectureId to the adapter changes nothing on screen until something else rebinds the rows, so a teacher may see "start" disabled on the lecture that should be open. Assigning the property should be enough: the row that loses the highlight and the row that gains it should update at once, while all other rows and the rest of each row stay untouched. Assigning the same value should do nothing. Callers will have to assign it on the main thread, outside a layout pass.

The adapter keeps scheduledActiveLectureId as a plain var with a default of 0. Assigning it stores a Long and does nothing more. The value only reaches a row when onBindViewHolder passes it to showData, and the file's header comment admits this by saying that rows reflect a new value only after they are rebound. The timeline can therefore contradict its own property for as long as nobody triggers a bind.

That matters because this value decides which lecture a teacher can start. According to the same header comment, a scheduled, active lecture is highlighted and tappable only when its rtcId equals scheduledActiveLectureId. A stale row is therefore more than a cosmetic fault: the lecture that should be open stays untappable, and the previous one still invites a tap.

Take three scheduled, active lectures with rtcId 41, 42 and 43, bound while the property is 41. Position 0 is highlighted, and positions 1 and 2 are disabled. If a caller now assigns 42, the present code stores 42 and the screen does not change: position 0 remains highlighted and position 1 remains disabled. Only a later rebind, for example after scrolling or a notify call from outside, brings the rows into line.

With a custom setter, the same assignment compares each lecture with the old value 41 and the new value 42. Position 0 matches the old id and position 1 matches the new one, so both get notifyItemChanged. Position 2 matches neither and is left alone. On the next layout pass position 0 loses its highlight and position 1 gains it, with no further call from the owner of the adapter.

The simplest alternative is to leave the property as it is and expect every caller to call notifyDataSetChanged after assigning it. That puts knowledge of how rows are drawn into each caller, and forgetting the call fails silently. Calling notifyDataSetChanged from the setter would remove that trap, but it rebinds every visible row for a change that usually concerns two of them. The adapter has the list and knows the comparison rule, so it is the right place to pick the positions.

The setter should also filter on scheduled and active, not on rtcId alone. The id only makes a difference to a lecture with both flags set, so refreshing an unscheduled lecture that happens to share the old or new id would be wasted work. I do not assume that rtcId is unique in the list, so the loop visits every element instead of stopping at the first match. If two qualifying lectures share an id, both are refreshed, which agrees with the comparison made at bind time.

Assigning the value that is already stored should return early. An owner that polls for the current lecture probably assigns the same id many times, and each of those assignments should cost nothing. The first real assignment, from the default 0 to 42 in the example list, refreshes only position 1, because no lecture there has rtcId 0.

A bare notifyItemChanged(position) would work, but it has two drawbacks. It runs a full bind, which formats the times again, sets the titles and creates a new click listener, although none of that depends on the id. It also lets the default item animator cross-fade between two holders, which shows as a flicker on a row where only the action has changed. Passing a payload avoids both, since DefaultItemAnimator reuses the holder when a payload is present.

To use the payload, the holder needs a function that applies only the part that depends on the id. Today showData does everything in one body: time, class, title, then background and action, then the vendor icon. I split it at those seams. The middle part becomes showAction, the vendor icon part becomes showLectureType, and showData calls both after setting the texts. The statements inside each part stay where they are, which keeps the risk low. The context variable moves into showAction, because the other two parts have no use for it.

It is safe to run showAction alone because it starts by setting the scheduled background and resetting the row to the layout defaults before it applies the lecture's state. A row that was highlighted a moment ago therefore does not keep the active background when it loses its turn. Had the reset been left behind in showData, position 0 in the example would have kept its old look after the partial refresh.

The three-argument onBindViewHolder then chooses between the two paths. An empty payload list means a full bind, which is what RecyclerView supplies for a newly created or recycled holder, and also when a full change was requested for the same row. If any payload is not the adapter's own marker object, I fall back to the full bind as well, because I cannot know what another sender meant by it. The marker is compared by identity, so no outside value can be mistaken for it. The click listener stays in place on the partial path, which is correct because the row still shows the same lecture; the comment about making a listener on each bind needs to say full bind.

Existing callers keep compiling, since the property keeps its name, type and default. LiveLectureListAdapter configures the adapter in an also block before assigning it to the list, so any notification sent from there finds no observers and has no effect. ScheduleForTodayWidget creates the adapter with a list and a lambda, and that constructor call is unaffected. If either caller also calls notifyDataSetChanged afterwards, the full update takes precedence and the result is the same as today.

One new obligation does fall on callers. Assigning a different id now notifies RecyclerView, so it must happen on the main thread, and RecyclerView throws IllegalStateException if an attached adapter notifies during its own layout computation. I think such use is unlikely, but the places that assign the property still have to be checked, and the property's comment should state the rule.

A test should register an AdapterDataObserver and pin down the positions: going from 41 to 42 reports 0 and 1 and never 2, assigning 42 again reports nothing, and a null list does not fail. An unscheduled lecture with rtcId 42 should not be reported either. A second test should bind a row fully as highlighted, assign another id, run the partial bind, and check that the action area is disabled, the active circle is back to its default visibility, and the time and title are unchanged. It should also bind with a foreign payload and expect the full bind.

@@ -3,9 +3,9 @@
  * range, class and section, a title, an action label and an optional meeting-vendor icon.
  * Connector lines above and below each dot are hidden at the ends of the list. The scheduled and
  * active flags decide the action label and whether it can be tapped. A scheduled, active lecture
- * is highlighted and tappable only when its rtcId equals scheduledActiveLectureId, which is read
- * at bind time, so rows reflect a new value only after they are rebound. Taps on the action area
- * pass the row's lecture to actionListener.
+ * is highlighted and tappable only when its rtcId equals scheduledActiveLectureId. Assigning a new
+ * value to that property refreshes the highlight and action of the rows it affects and leaves the
+ * other rows alone. Taps on the action area pass the row's lecture to actionListener.
  */
 package com.mitetec.teacherworkspace.twshome.Adapter
 
@@ -30,10 +30,28 @@
     val actionListener: (ScheduledLecture) -> Unit
 ) : RecyclerView.Adapter<ScheduledForTodayAdapter.TodayLectureHolder>() {
     /**
-     * Compared with each lecture's rtcId in showData; with the default 0, a scheduled, active
+     * Compared with each lecture's rtcId in showAction; with the default 0, a scheduled, active
      * lecture is enabled only if its rtcId is also 0.
+     *
+     * Assigning a different value notifies the RecyclerView about the affected rows, so it must
+     * happen on the main thread and not while the RecyclerView is computing a layout.
      */
     var scheduledActiveLectureId: Long = 0
+        set(value) {
+            val previousId = field
+            if (previousId == value) {
+                return
+            }
+            field = value
+            scheduledLectures?.forEachIndexed { position, lecture ->
+                // The id only matters to lectures that are both scheduled and active. Of those, the
+                // ones with the old id lose the highlight and the ones with the new id gain it.
+                val dependsOnId = lecture.scheduled && lecture.active
+                if (dependsOnId && (lecture.rtcId == previousId || lecture.rtcId == value)) {
+                    notifyItemChanged(position, ACTIVE_LECTURE_CHANGED)
+                }
+            }
+        }
 
     /**
      * Rows are recycled, so showData must reset every view that an earlier lecture may have
@@ -77,7 +95,6 @@
             scheduledLecture: ScheduledLecture,
             scheduledActiveLectureId: Long
         ) {
-            val context = itemView.context
             // Scheduled lectures show their planned start and end, an unscheduled lecture that is
             // still active shows only its actual start, and any other lecture shows its actual
             // start and end, e.g. "09:30 AM - 10:15 AM" in the 12-hour "hh:mm aa" format.
@@ -105,6 +122,20 @@
                 scheduledLecture.subjectName + " LL-" + scheduledLecture.rtcId
 
 
+            showAction(scheduledLecture, scheduledActiveLectureId)
+            showLectureType(scheduledLecture)
+        }
+
+        /**
+         * Applies everything on the row that can depend on scheduledActiveLectureId: background,
+         * circles, and the action's label, colour, arrow and enabled state. It resets these views
+         * itself, so it can also run alone on a row that already shows this lecture.
+         */
+        fun showAction(
+            scheduledLecture: ScheduledLecture,
+            scheduledActiveLectureId: Long
+        ) {
+            val context = itemView.context
             // The scheduled background is set on every bind; only the enabled scheduled, active
             // branch below replaces it.
             itemView.findViewById<RelativeLayout>(R.id.schedule_event_parent_layout)
@@ -169,6 +200,12 @@
                 }
             }
             itemView.findViewById<TextView>(R.id.event_action_name).text = actionText
+        }
+
+        /**
+         * Shows the icon of the meeting vendor, or hides it together with the dot before it.
+         */
+        private fun showLectureType(scheduledLecture: ScheduledLecture) {
             // Null, empty, "next" and "Ant" (any letter case) hide the vendor icon and its dot.
             // "gmeet", "zoom" and "mteams" or "msteams" show the matching icon, and any other
             // value also hides it. The safe calls let rows without these views bind without error.
@@ -223,8 +260,9 @@
         scheduledLectures?.let {
             val scheduledLecture = it[position]
             holder.showData(scheduledLecture, scheduledActiveLectureId)
-            // A new listener is made on each bind, so a recycled row always reports the lecture it
-            // currently shows, not the one it was created for.
+            // A new listener is made on each full bind, so a recycled row always reports the
+            // lecture it currently shows, not the one it was created for. A partial bind keeps the
+            // listener, because the row still shows the same lecture.
             holder.itemView.findViewById<LinearLayout>(R.id.event_action_name_parent).setOnClickListener(
                 OnBindViewHolderClickListener(
                     scheduledLecture,
@@ -236,6 +274,32 @@
         }
     }
 
+    /**
+     * A row whose only pending change is a new scheduledActiveLectureId gets showAction alone; its
+     * texts, connectors, vendor icon and click listener are still right. An empty payload list, or
+     * any payload that this adapter did not send, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TodayLectureHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== ACTIVE_LECTURE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        scheduledLectures?.let {
+            holder.showAction(it[position], scheduledActiveLectureId)
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload sent when scheduledActiveLectureId changes; it is compared by identity.
+         */
+        val ACTIVE_LECTURE_CHANGED = Any()
+    }
+
     class OnBindViewHolderClickListener(
         private val scheduledLecture: ScheduledLecture?,
         private val adapter: ScheduledForTodayAdapter,
